A shop row has four goods slots, and each is tied to a fixed position in the shop's goods list. A good without a picture leaves its slot hidden even when the shop has further goods with pictures, so the row looks emptier than the shop is. The slots should instead show the first four goods that do have a picture, in list order, filled from the first slot, with unused slots hidden. If putting up a thumbnail throws, that slot should be hidden rather than left as the previous shop had it. Wherever this row is used should behave alike.

The goods part of the row is driven by position. The first entry of rushItem.list goes to image1, the second to image2, and so on up to index 3. Each of the four reads sits in its own try block, and the catch hides the slot. That copes with a list that is too short, but it treats "this good has no picture" and "there is no such good" as the same thing: in both cases the slot at that position disappears.

The need comes from the goods that follow. The comment on list says that only the first four entries are displayed and that anything after index 3 is not read. So a shop whose second good lacks a thumb_img loses a slot, and a fifth good with a perfectly usable picture never gets a chance to take it. The row is there to give an impression of what a shop sells, and it wastes space exactly when the data is a little patchy.

Take a list of five goods whose thumb_img values are "", "a.jpg", null, "c.jpg" and "d.jpg". Under the present lines image1 is hidden, image2 shows a.jpg, image3 is hidden and image4 shows c.jpg. The good with d.jpg sits at index 4 and is ignored. With the new lines the selection yields the goods with a.jpg, c.jpg and d.jpg, so image1, image2 and image3 show them in that order and only image4 is hidden.

An ordinary list must not change. With two goods that both have pictures, the present code fills image1 and image2, and the reads at index 2 and 3 throw and hide the rest. The new code selects the same two goods, fills the same two slots, and hides image3 and image4 because the selection has run out. The same holds for four or more goods when the first four all have pictures: the selection stops at four and they land where they land today.

I split the work into choosing and drawing. Choosing belongs with the data, so FindShopItemItem gets goodsWithImage, which walks list in order, keeps the goods that have a picture and stops once it has as many as asked for. Drawing stays in load, which loops over the slots and either hands a good to setDate or hides the slot. The test for a usable picture goes on HomeFindShopBean as hasImage, so the loop reads plainly.

One alternative is to keep the four try blocks and have each search forward for the next good with a picture. That would need a running index shared by four copies of nearly the same code, with exceptions still doing the job of a bounds check. A single loop over an array of slots says the same thing once, and the end of the selection becomes an ordinary comparison.

Another option is to filter list itself, either when the item is built or at the start of load. I don't want load to alter the item, because the same item is bound again when the row scrolls back, and other code may well read the complete list. ShopShopListGet creates these items and beans, and it can carry on filling them exactly as it does. goodsWithImage therefore returns a fresh list and leaves the original alone.

The slot array needs a little care. The image fields carry BoundView annotations and are presumably filled in by the library, but I would have to check at which moment that happens relative to the constructor. Building the array in a small goodSlots method that load calls avoids the question, since load needs the fields to be set in any case. The cost is one four-element array per bind, which is negligible beside loading the images.

The maximum passed to the selection is slots.length rather than a separate number 4. The count of slots is then stated in one place, and the selection cannot drift away from what the row is able to draw. It also means the selection can never be longer than the array, so the loop needs only the one check against goods.size().

Null entries deserve a thought. Today a null good at one of the first four positions throws on thumb_img and is caught, so its slot is hidden. Without the try blocks the same entry would break the whole bind, so the selection skips it in the same way as a good without a picture. The visible effect is that the next good moves up, which is consistent with the rest of the behaviour.

setDate has a weakness that matters for the same strip. Its comment says that the slot is made visible again, the image is loaded and the tap is attached, and that any exception is swallowed with the slot keeping its current state. On a reused view, an exception from the load can therefore leave the slot visible with the previous shop's picture, and with the previous shop's tap too, since the new listener is attached after the load. A thumbnail that opens some other shop's good is worse than no thumbnail, so the catch now hides the slot.

I do not try to move the next good into a slot whose load has thrown. That would need setDate to report success and the selection to become interleaved with drawing, and a load that throws for one picture will probably throw for the others in the same row as well. An image that merely fails later, without an exception reaching setDate, is not affected by any of this. The signature of setDate stays the same, because it is public.

SearchShopAdapter registers the same FindShopItemItem and FindShopItemView, so search results pick up the new filling along with the list that FindShopView builds. That is what I want: the same shop should not look different in two lists. Neither of them needs touching, since no existing name or constructor changes. The comments on the file, on list and on setDate do need to change, because each describes the old rule.

A test can pin most of this on the item alone, without a view. The five-good example should give a.jpg, c.jpg and d.jpg in that order; six goods with pictures and a maximum of four should give the first four; an empty list, or one where no good has a picture, should give an empty result; a null entry should be skipped; and list should have the same contents afterwards. hasImage relies on TextUtils, so such a test has to run where that Android class really works. On the view side, one case is worth having: bind a shop with four pictures, then bind one with a single picture to the same view, and check that only image1 remains visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one shop row in a "find shop" list: the shop logo, name, description, an optional type
- * tag, and up to four goods thumbnails. Tapping the logo opens the shop's details, and tapping a
- * thumbnail opens the detail page for that good. load fills the row, and setDate shows or hides
- * one thumbnail slot depending on whether it has an image URL.
+ * tag, and thumbnails of the first four goods that have a picture. Tapping the logo opens the
+ * shop's details, and tapping a thumbnail opens the detail page for that good. load fills the row,
+ * goodsWithImage picks the goods for it, and setDate shows or hides one thumbnail slot depending
+ * on whether it has an image URL.
  */
 package com.lc.dsq.adapter;
 
@@ -49,6 +50,8 @@
         @BoundView(R.id.item_findShop_tv_description)
         private TextView desripition;
 
+        // The goods slots. They are not tied to fixed list positions: load fills them in the order
+        // given by goodSlots.
         @BoundView(isClick = true, value = R.id.item_findShop_iv_good_image1)
         private ImageView image1;
 
@@ -64,6 +67,14 @@
 
         public FindShopItemView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+        }
+
+        /**
+         * The goods slots in the order in which they are filled. The array is built on each call,
+         * so it does not depend on when the image fields are bound.
+         */
+        private ImageView[] goodSlots() {
+            return new ImageView[]{image1, image2, image3, image4};
         }
 
         @Override
@@ -90,37 +101,17 @@
             shopType.setVisibility(rushItem.type.equals("1") ? View.VISIBLE : View.GONE);
             name.setText(rushItem.title);
 
-            // Each slot is read in its own guard, so a list shorter than four hides the missing
-            // slots. With two goods, image3 and image4 are hidden.
-            try {
-                setDate(rushItem.list.get(0).thumb_img, rushItem.list.get(0).id, image1);
-
-            } catch (Exception e) {
-                image1.setVisibility(View.GONE);
-
-            }
-
-            try {
-                setDate(rushItem.list.get(1).thumb_img, rushItem.list.get(1).id, image2);
-
-            } catch (Exception e) {
-                image2.setVisibility(View.GONE);
-
-            }
-
-            try {
-                setDate(rushItem.list.get(2).thumb_img, rushItem.list.get(2).id, image3);
-
-            } catch (Exception e) {
-                image3.setVisibility(View.GONE);
-
-            }
-            try {
-                setDate(rushItem.list.get(3).thumb_img, rushItem.list.get(3).id, image4);
-
-            } catch (Exception e) {
-                image4.setVisibility(View.GONE);
-
+            // Goods without a picture are passed over, so the slots fill up from the first one
+            // without gaps. With two goods to show, image3 and image4 are hidden.
+            ImageView[] slots = goodSlots();
+            List<FindShopItemItem.HomeFindShopBean> goods = rushItem.goodsWithImage(slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < goods.size()) {
+                    FindShopItemItem.HomeFindShopBean good = goods.get(i);
+                    setDate(good.thumb_img, good.id, slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -128,8 +119,8 @@
         /**
          * An empty or null imgUrl hides the slot. Otherwise the slot is shown again, which undoes
          * a hide left over from an earlier bind, the image is loaded, and a tap opens the good
-         * with id shopId. Any exception thrown inside is swallowed and the slot keeps its current
-         * state.
+         * with id shopId. Any exception thrown inside is swallowed and the slot is hidden, so that
+         * it cannot go on showing a good of the shop that the view displayed before.
          */
         public void setDate(String imgUrl, String shopId, ImageView view) {
             try {
@@ -148,7 +139,7 @@
                     });
                 }
             } catch (Exception e) {
-
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -160,9 +151,28 @@
         public String description;
         public String type;
         /**
-         * Only the first four entries are displayed; any entries after index 3 are not read.
+         * All goods of the shop that were delivered with it. The row displays only some of them,
+         * see goodsWithImage.
          */
         public List<HomeFindShopBean> list = new ArrayList<>();
+
+        /**
+         * Picks the goods to display: the first max entries of list that have a picture, in list
+         * order. Null entries and goods without a picture are skipped, so the result can be
+         * shorter than max, or empty. list itself is left as it is.
+         */
+        public List<HomeFindShopBean> goodsWithImage(int max) {
+            List<HomeFindShopBean> goods = new ArrayList<>();
+            for (HomeFindShopBean good : list) {
+                if (goods.size() >= max) {
+                    break;
+                }
+                if (good != null && good.hasImage()) {
+                    goods.add(good);
+                }
+            }
+            return goods;
+        }
 
         public static class HomeFindShopBean {
 
@@ -172,6 +182,13 @@
             public String id;
             public String member_id;
             public String thumb_img;
+
+            /**
+             * Whether there is a thumbnail URL, which a good needs to take up a slot in the row.
+             */
+            public boolean hasImage() {
+                return !TextUtils.isEmpty(thumb_img);
+            }
         }
     }
 
